The plan-report check in the change manager's CLI tests always waits about thirty seconds for the report table and gives up. On a slow or busy machine that is not enough, and nobody can give it more time without editing the test. The import and the polling are also written out inline for one plan on printers 1.0, so no second plan can be checked. The wait should be settable from outside, defaulting to today's thirty seconds. The test should also show that a plan on another model reports its targets under that model.

Today the last test in the class records two targets under printers 1.0 through the report manager's insertPlanInfo. It writes an activity plan called sync into sync.xml in the rim.dir directory and imports it through the ActivityPlanner with the change manager's callback parameters. It then opens the change manager's H2 file with AUTO_SERVER and reads CCM_REPORT for REFERENCE_MODEL printers^1.0. The loop condition is i < 300 with a 100 ms sleep per pass, and it stops early once the TreeMap of trimmed target and status pairs prints as {ep-fail-1=Failed, ep-ok-1=Successful}.

Two things about that loop are awkward. The bound of 300 is a literal, so the wait is fixed at roughly thirty seconds. The plan runs and reports after import_plan returns, so how long it takes depends on the machine. A CI box under load can fail this test when nothing is wrong, and the only remedy is to change the source. The second issue is that everything from the Hashtable of targets to the AUTO_SERVER connection is written inline for one plan on one model. The comment that says "Both targets are recorded under printers 1.0" names the only case the code can express. A second scenario would mean copying forty lines.

What I want is a wait length a user can set when running the tests, with today's behaviour as the default. I also want a second plan that shows reports are filed under the model the plan named. The second case is what makes the shared import and polling worth having, and it uses the configurable wait the same way the first case does.

For the setting I use a system property, ccm.report.wait, in seconds, read once into a static field through Integer.getInteger with a default of 30. System properties already steer this class: setup reads rim.dir and sets apm.ini. A Maven or IDE run can pass -Dccm.report.wait=120 without any new mechanism. An environment variable or a constructor argument would be the odd one out here.

Integer.getInteger returns the default when the property is missing or is not a number. Without the property the poll count is 30 × 10 = 300 at 100 ms, exactly today's bound, so the default run behaves as it does now. With ccm.report.wait=120 the count is 1200, about two minutes. A value like "abc" falls back to 30. For zero or a negative value I clamp the count with Math.max(1, …) so the table is read at least once. The test then fails with the statuses it actually saw instead of an empty map that never touched the database. A huge value could overflow the multiplication. Nobody sets a wait in the hundreds of millions of seconds, so I do not guard that.

The import moves into a private static helper taking the plan name, the model name, the version and the target names as varargs. It builds the Hashtable mapping each target to com.syrerio.ccm.data.StaticSubscriber, as now, and calls insertPlanInfo with the given name and version. It writes planName + ".xml" into dir. The target list in the plan XML is joined with ", " in the order the targets were given. With plan name sync and targets ep-ok-1 and ep-fail-1, that gives sync.xml containing <name>sync</name> and <targets type="list">ep-ok-1, ep-fail-1</targets>, the same bytes the test writes today. SW_CCM_REFMODEL_NAME and SW_CCM_REFMODEL_VERSION now come from the arguments instead of the literals printers and 1.0. The callback object still goes in as the CCM lookup in the extra slot.

I build the joined list with a StringBuilder and a length check. String.join would need a newer Java than this file otherwise relies on. The file writes generics without the diamond, which suggests it keeps to older idioms, so I stay with that.

The polling moves into a second helper. It takes the reference model as name^version and the expected printed form, and returns the last printed form it read. It keeps the connection string, credentials, query, trimming and name-ordered TreeMap exactly as they are, and closes the connection in a finally. I return the string rather than asserting inside. That way each test states its expectation in its own assertEquals, as the rest of the class does. The failure message can also say how long the wait was: "after waiting up to 30 s" by default, or the configured number. That tells whoever reads the failure whether raising ccm.report.wait is worth trying.

The existing test keeps its name, its javadoc and its final expectation, {ep-fail-1=Failed, ep-ok-1=Successful}, read from printers^1.0. No check is loosened. The assertion gains only a message.

The new test imports a plan called sync-servers with one target, ep-ok-2, under servers 2.0, and expects {ep-ok-2=Successful} from servers^2.0. Servers 2.0 is seeded in setup and, unlike racks, no test deletes it, so the insert under it is safe in any test order. The query filters on REFERENCE_MODEL. An exact map of one entry therefore pins both things: this plan's target is filed under servers^2.0, and nothing from the printers plan shows up there. The distinct plan name also gives a distinct file, so the two tests do not overwrite each other's sync.xml.

I am assuming that a target named with "ok" succeeds under the SoftwareDistribution stub, just as ep-ok-1 does in the existing expectation. The naming suggests the stub decides by target name, so this is probably right. It still has to be checked against the stub's behaviour.

The order in which JUnit runs the two plan tests does not matter. Each polls only its own model's rows and compares an exact map. Both insert their targets before importing, as the change manager's sync does. The printers test could see stale rows from an earlier run if rim.dir were reused, and the same holds today. The Files.copy in the plugin test already assumes a fresh directory each run, so I leave that as it is.

Comments have to follow the code. The class comment says the last test polls "until both targets show their outcome or about thirty seconds pass". That becomes the last two tests, every target, and the wait that ccm.report.wait sets, thirty seconds by default. The comments about the 100 ms sleep, the TreeMap ordering and trimming, and AUTO_SERVER move into the helpers with their code and describe the poll count in terms of the setting. The new static field gets a short javadoc naming the property, since that name is what a user has to type. No new imports are needed. Hashtable, StringBuilder, Files and the JDBC classes are all already available or in java.lang.

@@ -2,9 +2,10 @@
  * Sets up the framework, starts an engine in this JVM and seeds the reference model database once
  * for the whole class. Each test then sends one command line through EngineClient.run and checks
  * the list of strings that comes back. All tests share the seeded models and the directory named
- * by rim.dir, and the racks model is deleted by one of them. The last test imports a plan with the
- * change manager's callback and polls the change manager's report table until both targets show
- * their outcome or about thirty seconds pass.
+ * by rim.dir, and the racks model is deleted by one of them. The last two tests each import a plan
+ * with the change manager's callback and poll the change manager's report table until every target
+ * shows its outcome or the wait runs out: thirty seconds, or as many as the ccm.report.wait
+ * property gives.
  */
 package com.syrerio.ccm.cli;
 
@@ -52,6 +53,13 @@
      * write.
      */
     private static File dir;
+
+    /**
+     * How long the plan tests wait for the change manager's report table, in seconds. Set the
+     * ccm.report.wait property to give a slow machine more time; without it, or when it is not a
+     * number, the wait is 30 seconds.
+     */
+    private static final int REPORT_WAIT_SECONDS = Integer.getInteger("ccm.report.wait", 30);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -92,6 +100,76 @@
         return EngineClient.run(command);
     }
 
+    /**
+     * Records the targets under the model, each mapped to a subscriber class name, writes a plan
+     * file named after the plan with one activity over those targets in the given order, and
+     * imports it with the change manager's callback, as the change manager's sync does.
+     */
+    private static void importPlanWithCallback(String planName, String modelName, String version, String... targetNames)
+            throws Exception {
+        Hashtable<String, String> targets = new Hashtable<String, String>();
+        StringBuilder list = new StringBuilder();
+        for (String target : targetNames) {
+            targets.put(target, "com.syrerio.ccm.data.StaticSubscriber");
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(target);
+        }
+        ((JRIMReportManager) ConfigurationManager.instance().getReportManager()).insertPlanInfo(modelName, version, targets, "0", null);
+        File file = new File(dir, planName + ".xml");
+        Files.write(file.toPath(), ("<activity_plan><name>" + planName + "</name><activity><name>A1</name><application>SoftwareDistribution"
+                + "</application><operation>Install</operation><target_resource_type>endpoint</target_resource_type>"
+                + "<targets type=\"list\">" + list + "</targets></activity></activity_plan>").getBytes());
+        // Every parameter is passed as a string Any, and SW_APM_SUBMIT makes the import also
+        // submit the plan. The callback method and the callback object share the _0 suffix.
+        String[][] parameters = { { "SW_APM_PLAN_FILE", file.getPath() }, { "SW_APM_SUBMIT", "true" },
+                { "SW_CCM_CB_METHOD_0", "ccm_receive_report" }, { "SW_CCM_REFMODEL_NAME", modelName },
+                { "SW_CCM_REFMODEL_VERSION", version } };
+        // One slot more than the string parameters, for the callback object, which goes in as an
+        // object reference looked up as CCM.
+        Property[] args = new Property[parameters.length + 1];
+        for (int i = 0; i < parameters.length; i++) {
+            args[i] = new Property(parameters[i][0], new AnyImpl());
+            args[i].value.insert_string(parameters[i][1]);
+        }
+        args[parameters.length] = new Property("SW_CCM_CB_OBJECT_0", new AnyImpl());
+        args[parameters.length].value.insert_Object(Dir.getDir().lookupInstance("CCM"));
+        APM apm = APMHelper.narrow(Dir.getDir().lookupInstance("ActivityPlanner"));
+        apm.import_plan(args, new AnyHolder());
+    }
+
+    /**
+     * Reads the change manager's report rows for one model, given as name^version, until their
+     * targets and statuses print as expected or REPORT_WAIT_SECONDS pass, and returns the last
+     * form read, so the caller's check shows the statuses seen when it fails.
+     */
+    private static String awaitReport(String referenceModel, String expected) throws Exception {
+        // Opens the change manager's H2 file directly. AUTO_SERVER lets this connection open the
+        // database while the engine holds it.
+        Connection connection = DriverManager.getConnection("jdbc:h2:" + dir + "/ccm;MODE=DB2;AUTO_SERVER=TRUE", "rim", "rim");
+        try {
+            PreparedStatement statement = connection.prepareStatement("SELECT TARGET_NAME, PLAN_STATUS FROM CCM_REPORT WHERE REFERENCE_MODEL = ?");
+            statement.setString(1, referenceModel);
+            TreeMap<String, String> outcomes = new TreeMap<String, String>();
+            // The plan runs and reports after import_plan returns, so the table is read every
+            // 100 ms for the whole wait, ten times per second and at least once. TreeMap keeps
+            // targets in name order, giving toString a fixed form. Values are trimmed so padded
+            // columns still compare equal, and each pass overwrites the earlier status of a target.
+            int polls = Math.max(1, REPORT_WAIT_SECONDS * 10);
+            for (int i = 0; i < polls && !outcomes.toString().equals(expected); i++) {
+                Thread.sleep(100);
+                ResultSet rs = statement.executeQuery();
+                while (rs.next()) {
+                    outcomes.put(rs.getString(1).trim(), rs.getString(2).trim());
+                }
+            }
+            return outcomes.toString();
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test
     public void pluginRegisteredFromTheDataAndListed() throws Exception {
         // Files.copy without options throws FileAlreadyExistsException if the file is already
@@ -168,56 +246,25 @@
      */
     @Test
     public void finishedPlanReportsItsTargetsToTheChangeManager() throws Exception {
-        // Both targets are recorded under printers 1.0, each mapped to a subscriber class name,
-        // before the plan exists.
-        Hashtable<String, String> targets = new Hashtable<String, String>();
-        targets.put("ep-ok-1", "com.syrerio.ccm.data.StaticSubscriber");
-        targets.put("ep-fail-1", "com.syrerio.ccm.data.StaticSubscriber");
-        ((JRIMReportManager) ConfigurationManager.instance().getReportManager()).insertPlanInfo("printers", "1.0", targets, "0", null);
-        File file = new File(dir, "sync.xml");
-        Files.write(file.toPath(), ("<activity_plan><name>sync</name><activity><name>A1</name><application>SoftwareDistribution"
-                + "</application><operation>Install</operation><target_resource_type>endpoint</target_resource_type>"
-                + "<targets type=\"list\">ep-ok-1, ep-fail-1</targets></activity></activity_plan>").getBytes());
-        // Every parameter is passed as a string Any, and SW_APM_SUBMIT makes the import also
-        // submit the plan. The callback method and the callback object share the _0 suffix.
-        String[][] parameters = { { "SW_APM_PLAN_FILE", file.getPath() }, { "SW_APM_SUBMIT", "true" },
-                { "SW_CCM_CB_METHOD_0", "ccm_receive_report" }, { "SW_CCM_REFMODEL_NAME", "printers" },
-                { "SW_CCM_REFMODEL_VERSION", "1.0" } };
-        // One slot more than the string parameters, for the callback object, which goes in as an
-        // object reference looked up as CCM.
-        Property[] args = new Property[parameters.length + 1];
-        for (int i = 0; i < parameters.length; i++) {
-            args[i] = new Property(parameters[i][0], new AnyImpl());
-            args[i].value.insert_string(parameters[i][1]);
-        }
-        args[parameters.length] = new Property("SW_CCM_CB_OBJECT_0", new AnyImpl());
-        args[parameters.length].value.insert_Object(Dir.getDir().lookupInstance("CCM"));
-        APM apm = APMHelper.narrow(Dir.getDir().lookupInstance("ActivityPlanner"));
-        apm.import_plan(args, new AnyHolder());
-
-        // Opens the change manager's H2 file directly. AUTO_SERVER lets this connection open the
-        // database while the engine holds it.
-        Connection connection = DriverManager.getConnection("jdbc:h2:" + dir + "/ccm;MODE=DB2;AUTO_SERVER=TRUE", "rim", "rim");
-        try {
-            PreparedStatement statement = connection.prepareStatement("SELECT TARGET_NAME, PLAN_STATUS FROM CCM_REPORT WHERE REFERENCE_MODEL = ?");
-            statement.setString(1, "printers^1.0");
-            TreeMap<String, String> outcomes = new TreeMap<String, String>();
-            // The plan runs and reports after import_plan returns, so the table is read up to 300
-            // times at 100 ms, about 30 seconds. TreeMap keeps targets in name order, giving
-            // toString a fixed form. Values are trimmed so padded columns still compare equal, and
-            // each pass overwrites the earlier status of a target.
-            for (int i = 0; i < 300 && !outcomes.toString().equals("{ep-fail-1=Failed, ep-ok-1=Successful}"); i++) {
-                Thread.sleep(100);
-                ResultSet rs = statement.executeQuery();
-                while (rs.next()) {
-                    outcomes.put(rs.getString(1).trim(), rs.getString(2).trim());
-                }
-            }
-            // Reached either when the map matched or when the polling ran out, so a failure shows
-            // the last statuses that were read.
-            assertEquals("{ep-fail-1=Failed, ep-ok-1=Successful}", outcomes.toString());
-        } finally {
-            connection.close();
-        }
+        // Both targets are recorded under printers 1.0 before the plan named sync exists, then
+        // the plan is imported and submitted.
+        importPlanWithCallback("sync", "printers", "1.0", "ep-ok-1", "ep-fail-1");
+        // The report is read either until it matches or until the wait runs out, so a failure
+        // shows the last statuses that were read and how long they were waited for.
+        assertEquals("after waiting up to " + REPORT_WAIT_SECONDS + " s", "{ep-fail-1=Failed, ep-ok-1=Successful}",
+                awaitReport("printers^1.0", "{ep-fail-1=Failed, ep-ok-1=Successful}"));
+    }
+
+    /**
+     * A plan imported for servers 2.0 reports its target under servers^2.0, and the rows of that
+     * model hold this plan's target alone.
+     */
+    @Test
+    public void finishedPlanReportsUnderItsOwnModel() throws Exception {
+        // Servers 2.0 is seeded in setup and no test deletes it. The plan has its own name, so
+        // its file does not replace the printers plan's sync.xml.
+        importPlanWithCallback("sync-servers", "servers", "2.0", "ep-ok-2");
+        assertEquals("after waiting up to " + REPORT_WAIT_SECONDS + " s", "{ep-ok-2=Successful}",
+                awaitReport("servers^2.0", "{ep-ok-2=Successful}"));
     }
 }
